The left icon of DetailCellItem can only be settled once, in XML. A row that starts without an icon keeps the image hidden even after leftIcon is set, and resetting leftIcon to 0 leaves an empty visible image. A row built in code without attributes is not hidden either. Only resource ids are accepted, so an image available only as a Drawable cannot be used.

The icon should take up space exactly when there is one to show, at any time. Callers should also be able to supply it through a nullable leftIconDrawable property, with the last icon set winning.

The leftIcon setter does two things today: it passes the id to ivLeft.setImageResource and stores it in the field. It never touches the visibility of ivLeft. The only place that does is init, which sets View.GONE when the icon attribute is absent. So the decision to show the image is made once, during construction, and nothing can revise it afterwards. The comment in init even says that setting leftIcon later does not make the image visible again, so this is a known limitation rather than a hidden one.

Take a row declared in XML without an icon attribute. getResourceId(0, 0) gives 0, the check mLeftIcon > 0 fails, and ivLeft becomes GONE. If a screen then assigns leftIcon = R.drawable.x, the getter returns that id and the image is loaded, but the view stays GONE and the user sees nothing. The reverse case is wrong too: a row whose XML names an icon and which later gets leftIcon = 0 ends up with an image view that has no picture but keeps its visibility, so it can still hold space in the row.

The third gap is the constructor call without attributes. The whole attribute block sits under attrs != null, so a row created as DetailCellItem(context) never reaches the line that hides ivLeft. Its image keeps whatever visibility the layout gives it, although leftIcon reads 0. The same state, no icon, therefore has two appearances depending on how the row was built.

The cause in all three cases is that visibility is not derived from the icon value. I could add a visibility line to the existing setter and leave the field as it is, and that would be enough if resource ids were the only source. But a detail row may well need an image that only exists as a Drawable, for example one loaded at runtime, and there is no property for that. With two sources for one image view, two independent setters would each have to know about the other's field, so I prefer one private function that records both values and updates the view.

That function, showLeftIcon, takes a resource id and a Drawable. The leftIcon setter calls it with the id and null, and the leftIconDrawable setter calls it with 0 and the drawable. Each assignment therefore clears the other source, and the two getters can never both report an icon. For a nonzero id it uses setImageResource as before; otherwise it uses setImageDrawable, which also covers null and removes the old picture. Visibility follows from the same two values, VISIBLE if either is present and GONE if neither is.

With this in place, the first example comes out right: leftIcon = R.drawable.x stores the id, loads the image and makes ivLeft VISIBLE. A following leftIconDrawable = d shows d, and leftIcon then reads 0. Setting leftIconDrawable = null after that hides the view. One consequence is worth stating: leftIconDrawable = null also removes an icon that came from a resource id, because the last assignment wins. Callers who want to keep the resource icon should simply not assign null.

In init, I assign leftIcon = 0 before looking at attrs, so every row starts hidden whichever constructor arguments it gets. An XML icon then replaces that through the normal setter. The else branch and the second setImageResource call become redundant, and the comment about the image staying hidden would be false, so they go. Assigning from init is safe because the two backing properties are declared above it and are already initialised by then.

For existing callers, leftIcon remains an Int property with the same getter and setter signatures, and the constructor does not change. FragmentBalanceDetailOptionBindingImpl and FragmentBalanceDetailTransferBindingImpl hold fields of this type and keep compiling. Rows with an XML icon and rows without one look as they do now until somebody assigns an icon. Visible differences are limited to rows that assign an icon later, rows that reset it to 0, and rows built without attributes. I should still check that item_detail_cell gives ivLeft no default picture that a row built in code relies on.

A test should inflate or construct the view and check the visibility of ivLeft together with both getters. The useful cases are construction without attributes, a nonzero leftIcon after a hidden start, a reset to 0, a drawable after a resource, a resource after a drawable, and null after either. Checking the getters matters as much as checking the view, because a stale id next to a newer drawable is the mistake that two sources invite.

@@ -1,11 +1,13 @@
 /*
  * Builds a row from item_detail_cell with a left icon, left text and right text, each backed by a
- * property whose setter writes straight into the bound view; init applies only the XML attributes
- * that were given.
+ * property whose setter writes straight into the bound view. The left icon is a resource id or a
+ * drawable, and its image takes up space only while one of them is set. init starts without an
+ * icon and then applies only the XML attributes that were given.
  */
 package com.talledor.rjl.app3.view.balance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,43 @@
             field = value
         }
 
-    var leftIcon: Int = 0
-        get() = field
+    // At most one of these is set at a time; both are written only by showLeftIcon.
+    private var mLeftIconRes = 0
+    private var mLeftIconDrawable: Drawable? = null
+
+    /** Resource id of the left icon, 0 for none. Setting it replaces leftIconDrawable. */
+    var leftIcon: Int
+        get() = mLeftIconRes
         set(value) {
-            mBinding.ivLeft.setImageResource(value)
-            field = value
+            showLeftIcon(value, null)
         }
 
+    /** Left icon that is not a resource, null for none. Setting it replaces leftIcon. */
+    var leftIconDrawable: Drawable?
+        get() = mLeftIconDrawable
+        set(value) {
+            showLeftIcon(0, value)
+        }
+
+    private fun showLeftIcon(resId: Int, drawable: Drawable?) {
+        mLeftIconRes = resId
+        mLeftIconDrawable = drawable
+
+        if (resId != 0) {
+            mBinding.ivLeft.setImageResource(resId)
+        } else {
+            // A null drawable also clears the previous image.
+            mBinding.ivLeft.setImageDrawable(drawable)
+        }
+
+        // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
+        val hasIcon = resId != 0 || drawable != null
+        mBinding.ivLeft.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
     init {
+        // Hides the image for every row, including one built in code without attributes.
+        leftIcon = 0
 
         if (attrs != null) {
             //获取自定义控件属性 所属ItemView描述
@@ -61,14 +92,9 @@
                 mBinding.tvRight.text = mRightTitle
             }
 
-            // Without an icon attribute the resource id is 0, so the image is hidden (GONE) and
-            // takes no space in the constraint layout; setting leftIcon later does not make it
-            // visible again.
+            // Without an icon attribute the resource id is 0 and the image stays hidden.
             if (mLeftIcon > 0) {
                 leftIcon = mLeftIcon
-                mBinding.ivLeft.setImageResource(mLeftIcon)
-            } else {
-                mBinding.ivLeft.visibility = View.GONE
             }
 
             //必须在访问属性结束后释放资源
